When a screen fails to open, the report is supposed to name the first stack frame in the app's own code, but it often doesn't. A failure the framework wraps is reported at the harness frame that launched the screen. A screen that never shows is reported at the idle helper. A cause chain that loops back on itself makes the report hang the whole run. Each report should point at the screen's own code, or say "?" when there is none. The report must always finish, and there should be small tests that pin this behaviour down.

The screen test collects one line per failing screen: the screen name, the throwable's own text, and whatever `appFrame` returns. `appFrame` walks the cause chain from the outermost throwable inward. In each throwable it checks the stack frames from the top down. It returns the first frame whose class name starts with `com.fenvivex.hurong` and does not end with `Test`. The comment above the walk says this lets an exception wrapped by the framework still point at app code. For the failures that matter most, it does not.

Look at what the outer throwable's trace holds when a screen throws in `onCreate` and the framework wraps it. The top frames are framework frames. Below those comes the frame of `Host.launch`, the helper the test calls, and below that the test method. `Host` lives in `com.fenvivex.hurong` and its name does not end in `Test`, so the walk accepts its frame. The walk never reaches the cause, which holds the screen's own frame. Every wrapped launch failure is therefore reported at the same harness line, and nobody can tell from the report which code in the screen broke.

The idle helper has the same problem. When a window never shows, the failure probably comes from `StandIn.idleUntil`. Its top frame is in `com.fenvivex.hurong.StandIn`, which passes both checks, so the report names the helper instead of saying there is no app frame. The `Test` suffix rule was clearly meant to keep the harness out of the report, but it only catches this test class, not the helpers it drives.

The loop `for (Throwable c = t; c != null; c = c.getCause())` also has a termination problem. A throwable cannot be its own cause, but two throwables can be each other's cause through `initCause`. If such a pair carries no app frame, the outer loop cycles forever. A report helper that can hang the test is worse than one that says "?".

The fix keeps the rule that a reportable frame must start with the app package, but it treats harness classes as non-app. I add a small fixed list of the harness class names, taken from `Host.class.getName()` and `StandIn.class.getName()`, so a rename of either class is followed by the compiler rather than by a string. A helper `harness` decides whether a class name belongs to the harness. It reduces a nested or anonymous class name to its outer class by cutting at the first `$`. It then returns true if that outer name is in the list or still ends in `Test`. The old suffix rule is kept, now also covering any nested class of a test.

I also change the order of the walk. The cause chain is gathered into a list first, and that list is reversed, so the innermost cause is searched first. The innermost cause is where the screen's own code threw. Its top frame in the app package is the line that failed. If the innermost throwable has no app frame at all, the walk moves outward as before, so a failure first raised inside framework code still finds an app frame further out. Only if no throwable in the chain has one does the helper return "?".

I considered just excluding the harness and keeping the outermost-first order. For a wrapped failure this would mostly work, because the wrapper's trace would then have no acceptable frame and the walk would fall through to the cause. It stops working as soon as a wrapper is thrown from app code that only rethrows, for example a base activity that catches and wraps. The report would then name the rethrow instead of the original throw. Searching from the innermost cause gives the right answer in both shapes, so I take that order.

For the loop, I collect the chain with an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<>())`. Collection stops at the first throwable already seen. Identity matters here. A throwable subclass could override `equals`, and the question is whether this very object has been visited, not whether an equal one has. This needs new imports of `Collections`, `IdentityHashMap` and `Set`, plus `Arrays` for the harness list. `ArrayList` and `List` are already imported.

Take the wrapped failure as a worked example. The outer `RuntimeException` has frames `android.app.ActivityThread.performLaunchActivity`, `com.fenvivex.hurong.Host.launch` and `com.fenvivex.hurong.base.AllScreensTest.everyDeclaredScreenOpens`. Its cause is a `NullPointerException` with frames `com.fenvivex.hurong.HRView.TouZi.ProDetailActivity.onCreate(ProDetailActivity.java:88)` and `android.app.Activity.performCreate`. Today the result is the `Host.launch` frame. Under the new lines, the chain reversed is the NPE first. Its top frame is in the app package and not in the harness, so the result is the `ProDetailActivity.onCreate` frame's `toString`.

Now take a timeout. A single `IllegalStateException` has frames `com.fenvivex.hurong.StandIn.idleUntil`, then a frame in `com.fenvivex.hurong.Host$1`, then the test method. Today it yields the `StandIn.idleUntil` frame. Under the new lines, `StandIn` is in the list. `Host$1` reduces to `Host`, which is in the list. The test method's class ends in `Test`. So the result is "?", which honestly says that no screen code was involved.

The report line in `everyDeclaredScreenOpens` does not change. It is still the screen, the throwable and the frame, joined the same way, and the final assertion on `failed` is untouched. Only the frame part becomes more accurate. The header comment of the class says failures are gathered with the first app stack frame. I extend it to say the frame comes from the innermost cause and that harness frames are skipped, so it matches the new behaviour. The comments inside `appFrame` are rewritten for the same reason: the old one claims wrapped exceptions point at app code, which only becomes true now.

Because `appFrame` is private and static, I can test it directly from the same class with throwables whose traces are set by hand through `setStackTrace`. This needs no device state. One test builds the wrapped launch failure above and asserts that the result equals `onCreate.toString()`. Comparing with the element's own `toString` avoids depending on the exact formatting of a stack frame. A second test builds the harness-only timeout, including the `$1` nested frame, and asserts "?". A third links two throwables as each other's cause with empty traces and asserts "?". Under the present lines that test would never finish, so it guards the termination directly.

These tests need `assertEquals`, so I add that static import beside `assertTrue`. They run under the same Robolectric runner and after the same `@BeforeClass` setup as the screen test, which they neither need nor disturb. No existing check is loosened. The line count guard, the skip of `TradeMainActivity`, the extras and the final assertion all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Opens every activity the manifest declares, with a Bundle that holds every extra key its callers
  * hand over. It then waits until each window is shown. Screens that cast a DETAIL object receive a
  * bean of the right type from DETAIL, and buy screens receive TYPE 2 plus an id from BUY_ID.
- * Failures are gathered together with the first app stack frame, so one run reports every screen
- * that breaks rather than stopping at the first.
+ * Failures are gathered together with the first app stack frame of the innermost cause, skipping the
+ * helpers that launch and wait on screens, so one run reports every screen that breaks rather than
+ * stopping at the first, and each report points at the screen's own code.
  */
 package com.fenvivex.hurong.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +36,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every Activity the manifest declares opens and shows, with the extras its callers hand it.
@@ -71,9 +77,53 @@
         BUY_ID.put("HRView.TouZi.SxmBuyActivity", "sxm");
     }
 
+    /**
+     * The harness classes that launch screens and wait on them. Their frames stand between the
+     * framework and this test in every launch, so a failure is never reported at them.
+     */
+    private static final List<String> HARNESS = Arrays.asList(Host.class.getName(), StandIn.class.getName());
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandIn.start();
+    }
+
+    @Test
+    public void appFrameNamesTheScreenBehindAWrappedFailure() {
+        StackTraceElement onCreate = new StackTraceElement("com.fenvivex.hurong.HRView.TouZi.ProDetailActivity",
+                "onCreate", "ProDetailActivity.java", 88);
+        Throwable cause = new NullPointerException();
+        cause.setStackTrace(new StackTraceElement[]{onCreate,
+                new StackTraceElement("android.app.Activity", "performCreate", "Activity.java", 7136)});
+        Throwable wrapper = new RuntimeException("Unable to start activity", cause);
+        wrapper.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("android.app.ActivityThread", "performLaunchActivity", "ActivityThread.java", 2914),
+                new StackTraceElement(Host.class.getName(), "launch", "Host.java", 40),
+                new StackTraceElement(AllScreensTest.class.getName(), "everyDeclaredScreenOpens",
+                        "AllScreensTest.java", 150)});
+        assertEquals(onCreate.toString(), appFrame(wrapper));
+    }
+
+    @Test
+    public void appFrameSkipsTheHarness() {
+        Throwable timeout = new IllegalStateException("screen to show");
+        timeout.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement(StandIn.class.getName(), "idleUntil", "StandIn.java", 60),
+                new StackTraceElement(Host.class.getName() + "$1", "run", "Host.java", 25),
+                new StackTraceElement(AllScreensTest.class.getName(), "everyDeclaredScreenOpens",
+                        "AllScreensTest.java", 160)});
+        assertEquals("?", appFrame(timeout));
+    }
+
+    @Test
+    public void appFrameEndsOnACyclicCauseChain() {
+        Throwable first = new RuntimeException();
+        Throwable second = new RuntimeException();
+        first.initCause(second);
+        second.initCause(first);
+        first.setStackTrace(new StackTraceElement[0]);
+        second.setStackTrace(new StackTraceElement[0]);
+        assertEquals("?", appFrame(first));
     }
 
     private static Bundle extras(String screen) {
@@ -140,17 +190,33 @@
     }
 
     private static String appFrame(Throwable t) {
-        // The walk goes through the cause chain, so an exception wrapped by the framework still
-        // points at app code.
-        for (Throwable c = t; c != null; c = c.getCause()) {
+        // The cause chain is gathered first, stopping at any cause already seen, so that a chain
+        // that loops back on itself still ends.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        // The walk starts at the innermost cause, where the screen's own code threw, so an
+        // exception wrapped by the framework points at that code rather than at the launch that
+        // wrapped it.
+        Collections.reverse(chain);
+        for (Throwable c : chain) {
             for (StackTraceElement e : c.getStackTrace()) {
-                // Frames of classes ending in Test are skipped, so the report names the app frame
-                // rather than this test.
-                if (e.getClassName().startsWith("com.fenvivex.hurong") && !e.getClassName().endsWith("Test")) {
+                // Frames of the harness and of classes ending in Test are skipped, so the report
+                // names the app frame rather than this test or the helpers that drive it.
+                if (e.getClassName().startsWith("com.fenvivex.hurong") && !harness(e.getClassName())) {
                     return e.toString();
                 }
             }
         }
         return "?";
     }
+
+    private static boolean harness(String className) {
+        // Nested and anonymous classes count as their outer class.
+        int nested = className.indexOf('$');
+        String outer = nested < 0 ? className : className.substring(0, nested);
+        return HARNESS.contains(outer) || outer.endsWith("Test");
+    }
 }
